When a request comes back with error code 1 and remember-me is on, the callback logs in again and always puts a non-cancelable progress dialog over the current activity. That is wrong for background work such as polling or read-status checks, which already suppress their error alerts. A blocking "loading, please wait" dialog there interrupts the user for something they never started. Callers should be able to ask for a silent re-login. Subclasses should be able to adjust the dialog's texts or colour, or drop it entirely. Existing callers should keep today's behaviour.

Today `handleResponse` treats status code 1 with remember-me set as a cue to log in again. Before starting the login it posts a Runnable to the main looper. If the context is an Activity that is not finishing, that Runnable builds a `SweetAlertDialog` of `PROGRESS_TYPE` with a fixed bar colour "#A5DC86" and the translated "yukleniyor" and "lutfen_bekleyin" texts. It makes the dialog non-cancelable and shows it. The only things that can prevent the dialog are a non-Activity context or a finishing activity. Nothing the caller passes has any effect on it.

That is a real gap, because `handleResponse` already takes a `showAlert` flag. The code acknowledges that some requests are quiet and should not bother the user with an error alert. For example, the read-status retry path passes `false` there. Yet the same quiet request, if its session expired, gets a modal, non-cancelable progress dialog on top of whatever the user is doing. The alert can be switched off but the heavier dialog cannot. The dialog's look is also hard-coded inline, so a screen that wants a different title or wants no dialog at all has no way to get it.

I want two things. First, a constructor option that says whether the re-login shows progress. Second, a protected hook that builds the dialog, which subclasses can override. The existing one-argument constructor keeps its signature and delegates with `true`. Every current `new ProgressCallback<...>(context)` and every subclass calling `super(context)` therefore behaves exactly as now. The new two-argument constructor stores the flag in a private final field next to `progressDialog`.

I considered adding the option as a parameter of `handleResponse`, alongside `showAlert`. That parameter is public and is called from several callback classes with positional booleans. Adding a second boolean there would change every call site and invite mix-ups. A constructor argument also fits how the callback is used. It is nearly always created once per request as an anonymous class or a small subclass, and whether that request is background work is known at that point. A setter would work too, but it would make the field mutable for no benefit.

The hook, `createReloginProgressDialog(Activity)`, takes the current inline construction verbatim: same type, same colour, same two translation keys and defaults, and `setCancelable(false)`. Moving it out does not change what the default dialog looks like. Returning null from an override means "show nothing". So the Runnable now only shows the dialog when the hook returned something, and it keeps the existing `isShowing()` check for a dialog an override might hand back already showing. The hook receives the Activity rather than the raw context, because the caller has already established that the context is a live Activity. An override should not have to repeat that cast.

The guard in the Runnable becomes `showReloginProgress && context instanceof Activity && !isFinishing()`. When the flag is false the hook is not even called, and `progressDialog` keeps its current value, normally null. The dismiss side in the anonymous login callback's `onFinish` already checks `progressDialog != null && progressDialog.isShowing()`. So a silent re-login needs no change there: the posted Runnable finds null and does nothing. I only extend its comment to say so, so the comment does not imply a dialog always exists.

There is one more place the flag must reach. The login itself is driven by an anonymous `ProgressCallback<LoginItem>` built with `context` alone. The login path probably routes its own error codes back through that callback's `handleResponse`. If that inner callback got the one-argument constructor, a silent outer request could still end up with a dialog from the inner one. I pass `showReloginProgress` as the second constructor argument. That argument is evaluated in the enclosing `handleResponse`, so it reads the outer instance's field, and the silent setting carries through the whole re-login. The inner callback still shares the outer `progressDialog` for dismissal exactly as before.

Take the common case first: code 1, remember-me on, an Activity context, and a callback created with the one-argument constructor. Under the present lines the dialog titled with the translation of "yukleniyor" appears, the login runs, `onFinish` dismisses the dialog, and `doneCallback.onDone()` runs on success. Under the new lines the flag is true and the hook returns the identical dialog, so the sequence is the same. Now take the same response where the callback was built with `(activity, false)`. No dialog is created and none is shown. The login, the token save or the two-factor redirect, and `doneCallback.onDone()` all happen as before, and `onFinish` posts a dismiss that finds `progressDialog` null.

Codes other than 1 do not touch any of this. Code 500 with message "Internal" and `showAlert` true still reaches `handleWebServiceError` and shows "Error_Code : 500", a newline, and "Internal" under the translated label. Codes 2 and 3 still redirect to the login screen. Code 1 without remember-me still calls `redirectToLogin()` with no dialog at all. The new flag does not affect redirects or alerts. Those are governed by `showAlert` and the code itself, and I keep it that way so the option means one thing only.

A few edge cases remain. An override that builds its dialog with a different context is its own responsibility. The hook runs on the main looper because it is called inside the posted Runnable, and I say so in its Javadoc. An override that returns null behaves like the silent flag for display purposes but still goes through the Activity checks first. The class comment at the top describes the dialog as unconditional, and the `handleResponse` Javadoc does not mention it at all. I update both so they state when the dialog is skipped and that the inner login callback inherits the setting.

A test should cover four things. First, the one-argument constructor still shows the default dialog for code 1 with remember-me on an Activity. Second, the two-argument constructor with false shows nothing but still calls the login and `doneCallback.onDone()` on success. Third, an override returning null leads to no dialog and no crash in `onFinish`. Fourth, an override's custom title actually appears on the shown dialog.

@@ -1,9 +1,11 @@
 /*
  * Callback base that reacts to the service's numeric error codes. Code 1 either logs in again with
- * the remembered credentials, showing a progress dialog meanwhile, or sends the user to the login
- * screen. Codes 2 and 3 always go to the login screen. Any other code raises an optional alert
- * showing the code and message. The login call uses an anonymous ProgressCallback that shares this
- * instance's progressDialog field, so it can dismiss the dialog this instance showed.
+ * the remembered credentials, showing a progress dialog meanwhile unless the caller asked for a
+ * silent re-login or the dialog hook returns null, or sends the user to the login screen. Codes 2
+ * and 3 always go to the login screen. Any other code raises an optional alert showing the code and
+ * message. The login call uses an anonymous ProgressCallback that shares this instance's
+ * progressDialog field, so it can dismiss the dialog this instance showed, and that inherits this
+ * instance's choice of showing the re-login progress.
  */
 package com.solrabex.eba.api.callback;
 
@@ -37,12 +39,28 @@
      * instance's field, not a field of its own.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Whether the re-login started by handleResponse shows a progress dialog.
+     */
+    private final boolean showReloginProgress;
 
     /**
+     * Shows the progress dialog while logging in again.
+     *
      * @param context The current context
      */
     public ProgressCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context             The current context
+     * @param showReloginProgress False to log in again silently, for background requests where a
+     *                            blocking progress dialog would interrupt the user
+     */
+    public ProgressCallback(Context context, boolean showReloginProgress) {
         this.context = context;
+        this.showReloginProgress = showReloginProgress;
     }
 
     /**
@@ -55,6 +73,24 @@
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(loginIntent);
+    }
+
+    /**
+     * Builds the dialog shown while handleResponse logs in again. Subclasses may override it to
+     * change the texts or colour, or return null to show nothing. It runs on the main looper, and
+     * only when the re-login progress is enabled and the context is an Activity that is not
+     * finishing.
+     *
+     * @param activity The activity that owns the dialog
+     * @return The dialog to show, or null for none
+     */
+    protected SweetAlertDialog createReloginProgressDialog(Activity activity) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(LanguageManager.getInstance().translate("1100370", "yukleniyor"));
+        dialog.setContentText(LanguageManager.getInstance().translate("1100373", "lutfen_bekleyin"));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -81,8 +117,9 @@
 
     /**
      * Code 1 with remember-me set starts a new login; when login succeeds, doneCallback.onDone is
-     * called, so callers must pass a non-null doneCallback in that case. Every other code goes to
-     * handleWebServiceError.
+     * called, so callers must pass a non-null doneCallback in that case. The progress dialog for
+     * that login is skipped when this callback was created with showReloginProgress false or when
+     * createReloginProgressDialog returns null. Every other code goes to handleWebServiceError.
      */
     public void handleResponse(Integer statusCode, String message, boolean showAlert, final DoneCallback doneCallback) {
         if (statusCode == 1) {
@@ -91,15 +128,12 @@
                     @Override
                     public void run() {
                         // The dialog needs a live Activity window, so it is skipped when the
-                        // context is not an Activity or is finishing.
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                            progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                            progressDialog.setTitleText(LanguageManager.getInstance().translate("1100370", "yukleniyor"));
-                            progressDialog.setContentText(LanguageManager.getInstance().translate("1100373", "lutfen_bekleyin"));
-                            progressDialog.setCancelable(false);
+                        // context is not an Activity or is finishing, and also when the caller
+                        // asked for a silent re-login.
+                        if (showReloginProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+                            progressDialog = createReloginProgressDialog((Activity) context);
 
-                            if (!progressDialog.isShowing()) {
+                            if (progressDialog != null && !progressDialog.isShowing()) {
                                 progressDialog.show();
                             }
                         }
@@ -111,7 +145,9 @@
                         AuthRepository.getInstance(context).getPassword(),
                         LanguageManager.getInstance().getLanguage().Name,
                         AuthRepository.getInstance(context).getDomain().Value,
-                        new ProgressCallback<LoginItem>(context) {
+                        // The login callback keeps this instance's choice, so a silent re-login
+                        // stays silent if the login response is handled again.
+                        new ProgressCallback<LoginItem>(context, showReloginProgress) {
                             @Override
                             public void onSuccess(LoginItem loginItem) {
                                 // With two-factor authentication on, the token is not saved and
@@ -129,7 +165,8 @@
                             @Override
                             public void onFinish() {
                                 // Both the show and the dismiss are posted to the main looper, and
-                                // the show was queued first, so the dismiss runs after it.
+                                // the show was queued first, so the dismiss runs after it. When
+                                // no dialog was shown, progressDialog is null and nothing happens.
                                 new Handler(context.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
